The spam quality answer parser throws away most of what it learns. An answer whose status is not OK but which has no result object is reported as a missing field (-2) instead of a rejected status (-3), so error answers look like malformed ones. Callers also cannot find out which status was actually received or which counters were absent and replaced by -1. The parser should report a non-OK status as such whether or not a result is present, keep the received status, and list the counters that were missing. The existing return code values must stay as they are.

Today `parse` reads both fields inside one try block: first `json.getString("status")`, then `json.getJSONObject("result")`, and only after both succeed does it compare the status with "OK". If either lookup throws, the method returns -2. A server that rejects a request will quite likely send a status without a result, and that answer takes the -2 path before the status is ever looked at. The documented meaning of -3, "status other than OK", therefore only holds for rejected answers that happen to carry a result anyway. That is the main flaw I want to fix.

Two examples show it. For {"status":"KO"} the present code returns -2, because the missing result throws before the comparison. With the new order it returns -3, and the parser remembers "KO". For {"status":"OK","result":{"nbDistinctSpammedUsers":5}} both versions return 1 with stats 5, -1, -1, -1. The new version also records that nbDistinctCallingSpammer, nbDistinctReportingUsers and nbDistinctReportedSpammer were missing. The other cases keep their codes. A missing status still gives -2, an OK status with no result still gives -2, a null json still gives -1, and "ok" in lower case is still accepted because the comparison still uses `equalsIgnoreCase`.

The status itself is a local that is lost when the method returns. The caller builds a message out of `parser.toString()` and the return code, so it has no way to say what the server actually answered. I am turning the local into a field, reset to null at the start of each call like `stats`, and adding a package-private `getStatus()`. The field stays null when the status cannot be read, so null means there was no status at all. A non-OK string means the status was present but rejected.

The counters have a similar gap. `readCount` swallows the `JSONException` and returns -1, so a counter missing from an otherwise valid answer looks like any other value. I will have `readCount` add the key to a list of missing counters in its catch, and expose that list through `getMissingCounters()`. The getter returns an unmodifiable copy, so a later `parse` call, which clears the list, cannot change a snapshot the caller is still holding. I considered returning a new code such as 2 for a partial answer. I am not doing that, because the caller currently treats the result as the old set of codes. A new positive value would probably be read as a failure, or at least as something it does not expect. The list carries more detail without changing any return value.

To make the codes readable inside the method and usable by callers, I am adding package-private constants: `PARSE_OK`, `ERROR_NULL_JSON`, `ERROR_MISSING_FIELD` and `ERROR_STATUS_NOT_OK`. Their values are exactly 1, -1, -2 and -3, so any caller comparing against literals keeps working. The javadoc of `parse` has to change as well. It currently says -2 means "status or result were missing", and after the reorder that is only half true. It will say that -2 means a missing status, or a missing result under an OK status, and that -3 applies whether or not a result is present.

Restructuring the body removes the `int result = -1` bookkeeping. Each exit returns its constant directly, and the final `return result;` becomes `return PARSE_OK;`. Status is read in its own try block, the comparison follows, and the result object is read in a second try block. Past that point the code is unchanged: the comment about missing counters becoming -1 is still accurate, and the four setter calls stay in the same order. That order now also decides the order of keys in the missing list. The reset comment at the top gains a sentence saying that status and missing counters are reset the same way as the stats.

`toString` is deliberately left alone. The caller appends it to a message, and changing its text is not part of this task. It still prints the stats, or "No value" before any parse. `getStats()` still returns the fresh all-zero object after a failed parse, exactly as today.

A test should pin down the reordering: {"status":"KO"} gives -3 and `getStatus()` returns "KO". {"result":{}} gives -2 with a null status. {"status":"OK"} gives -2 with status "OK". An OK answer with one counter present gives 1 and lists the other three keys in setter order. An OK answer with all four counters gives an empty list. It should also check that a second `parse` call clears both the status and the list from the first, and that a list obtained before the second call is not modified by it.

@@ -3,44 +3,59 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Parser for the JSON answer to a getAntiSpamQualityIndicator request. */
 class SpamQualityResponseParser {
 
+    /** Returned by {@link #parse(JSONObject)} when the answer could be parsed. */
+    static final int PARSE_OK = 1;
+    /** Returned by {@link #parse(JSONObject)} when the json object was null. */
+    static final int ERROR_NULL_JSON = -1;
+    /** Returned by {@link #parse(JSONObject)} when status, or result for an OK status, is missing. */
+    static final int ERROR_MISSING_FIELD = -2;
+    /** Returned by {@link #parse(JSONObject)} when the status is other than OK. */
+    static final int ERROR_STATUS_NOT_OK = -3;
+
     private SpamQualityStats stats;
+    private String status;
+    private final List<String> missingCounters = new ArrayList<>();
 
     /**
      * Try to parse the json answer.
-     * @return 1 if the answer could be parsed without error.
+     * @return {@link #PARSE_OK} if the answer could be parsed without error.
      * Otherwise an error code value is returned:
-     * -1 if json object was null
-     * -2 if status or result were missing
-     * -3 status other than OK
+     * {@link #ERROR_NULL_JSON} if json object was null
+     * {@link #ERROR_MISSING_FIELD} if status was missing, or result was missing with an OK status
+     * {@link #ERROR_STATUS_NOT_OK} status other than OK, whether or not a result is present
      */
     int parse(JSONObject json) {
         // Stats are reset on every call, so a failed parse still leaves an all-zero object rather
-        // than the previous one.
+        // than the previous one. Status and missing counters are reset the same way.
         this.stats = new SpamQualityStats();
-        int result = -1;
-        String status;
+        this.status = null;
+        this.missingCounters.clear();
         JSONObject statsJson;
 
         if (json == null) {
-            return result;
-        } else {
-            try {
-                // Both status and result must be present; either one missing gives -2 even when
-                // status is OK.
-                status = json.getString("status");
-                statsJson = json.getJSONObject("result");
-                // Comparison ignores case, so "ok" is also accepted.
-                if (!"OK".equalsIgnoreCase(status)) {
-                    return -3;
-                } else {
-                    result = 1;
-                }
-            } catch (JSONException e) {
-                return -2;
-            }
+            return ERROR_NULL_JSON;
+        }
+        try {
+            this.status = json.getString("status");
+        } catch (JSONException e) {
+            return ERROR_MISSING_FIELD;
+        }
+        // Comparison ignores case, so "ok" is also accepted. A rejected answer is reported as
+        // such even when it carries no result.
+        if (!"OK".equalsIgnoreCase(this.status)) {
+            return ERROR_STATUS_NOT_OK;
+        }
+        try {
+            statsJson = json.getJSONObject("result");
+        } catch (JSONException e) {
+            return ERROR_MISSING_FIELD;
         }
         // From here the answer is valid; each missing counter becomes -1 instead of failing the
         // whole parse.
@@ -48,7 +63,7 @@
         this.stats.setNbDistinctCallingSpammer(readCount(statsJson, "nbDistinctCallingSpammer"));
         this.stats.setNbDistinctReportingUsers(readCount(statsJson, "nbDistinctReportingUsers"));
         this.stats.setNbDistinctReportedSpammer(readCount(statsJson, "nbDistinctReportedSpammer"));
-        return result;
+        return PARSE_OK;
     }
 
     @Override
@@ -57,13 +72,15 @@
     }
 
     /**
-     * Returns -1 when the key is absent or its value cannot be read as an int.
+     * Returns -1 when the key is absent or its value cannot be read as an int, and records the
+     * key as a missing counter in that case.
      */
     private int readCount(final JSONObject json, final String key) {
         int result = -1;
         try {
             result = json.getInt(key);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            missingCounters.add(key);
         }
         return result;
     }
@@ -71,4 +88,14 @@
     SpamQualityStats getStats() {
         return stats;
     }
+
+    /** Status received in the last parsed answer, or null if none could be read. */
+    String getStatus() {
+        return status;
+    }
+
+    /** Counters absent or unreadable in the last OK answer, in the order they are read. */
+    List<String> getMissingCounters() {
+        return Collections.unmodifiableList(new ArrayList<>(missingCounters));
+    }
 }
